Opening a patient-education item can fail in ways that leave no trace. When the request succeeds but carries no data, nothing reaches observers and nothing records it. When the request fails, the error text handed to the callback is discarded and only the error page is requested. A blank or stale detail screen therefore cannot be explained from a device log.

Please make each detail request traceable in the log: which item was asked for, how it ended, how long it took, and whether it was retried. What the user sees must stay the same, and the item's content must not be logged.

The detail request has two quiet endings. In isSuccess, a null response.data skips the postValue call and the method simply ends; the comment there even says the payload is dropped without notice. In isError, the message parameter arrives and is never read: the only action is requestComplete(true, ErrorPage.class). Whoever investigates an empty detail screen has no record of which id was asked for or which of the two endings occurred.

The cause is only that nothing is written down, so I want to leave the behaviour alone and record it. Turning the null payload into an error page would be tempting, but that changes what the user sees and is a product decision. MaterialDetailActivity is built on this view model, and it should get the same posts and the same completion calls as today. The callbacks keep their existing statements in their existing order, with log calls placed around them.

I use the platform's android.util.Log, since the class is already Android code and this needs no further dependency. Levels follow usefulness: the start of a request and a normal load are debug, a retry is info, and both the empty success and the failure are warnings. Every line begins with the same words and the id, so filtering on one id gives its whole story. The three outcomes share a small private helper, because each needs the same id and elapsed time and I do not want three slightly different wordings. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags.

For the duration I read SystemClock.elapsedRealtime() just after showProgressVisible(true) and let the callback capture it. A wall clock could jump while the request is running, and the elapsed clock does not. onReload calls getMaterialDetail(id) again, so a retry takes its own start time and its duration does not include the time the user spent looking at the error page.

The empty success deserves one more fact. If the LiveData already holds an item, observers keep the earlier one; if it holds nothing, they have nothing to show. Those look very different to a user, so the warning says which applies, by checking getValue() on getMaterialDetailMutable(). This assumes that subscribe probably hands back the same LiveData for the same key, which the existing posting already depends on. A value posted but not yet delivered would be reported as absent; that is acceptable for a diagnostic line.

Take id 42 with a success whose data is null, and no item loaded before. Today the callback ends with no post and no record. With the change there is still no post, but a warning reads "material detail id=42 after 180 ms: success without data, nothing to show" if 180 ms have passed. Take id 7 with isError("timeout"), started at 1000 on the elapsed clock and failing at 4200. Today the word timeout is lost; afterwards the warning reads "material detail id=7 after 3200 ms: error, timeout", and the error page is requested just as before. A null message prints as the word null and does no harm.

Since this is a patient-facing app, I keep the entity out of the log altogether. Only the item id, the timing, the outcome and the error message are written. Whether that message can ever carry something sensitive still has to be checked where it is produced. The comment about a payload dropped without notice becomes false, so it has to be reworded, and the opening description of the class should mention the logging.

A test should pin that a null payload posts nothing and yields one warning containing the id, that the failure warning contains the message and still completes with ErrorPage, and that a retry asks for the same id. Plain JVM tests need the Android logging and clock classes stubbed or set to return defaults, because both are now touched on every request.

@@ -3,10 +3,15 @@
  * goes into a single-entry parameter map passed to the model; a non-null result is posted, a
  * failure asks the base class to complete the request with ErrorPage, and onHideLoad completes it
  * without one. Both completion calls pass true, whereas the list view model passes false.
+ *
+ * Each request logs its start, its outcome with the elapsed time, and any retry. Only the id and
+ * the error message are logged, never the content of the item.
  */
 package com.renbedex.patient.family.viewmodel.profile;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +26,9 @@
 import java.util.Map;
 
 public class MaterialDetailModelView extends BaseViewModel<MaterialDetailModle> {
+    // Exactly 23 characters, the longest tag that older Android versions accept.
+    private static final String LOG_TAG = "MaterialDetailModelView";
+
     public MaterialDetailModelView(Application application) {
         super(application);
     }
@@ -34,26 +42,38 @@
      */
     public void getMaterialDetail(long id) {
         showProgressVisible(true);
+        // A retry comes through here again, so every attempt is timed on its own.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "material detail id=" + id + " requested");
         Map<String, Object> params = new HashMap<>(1);
         params.put("id", id);
         mModel.requestMaterialList(params, new CommonHttpCallBack<ResponseJson<PatientEducationDetailEntity>>() {
             @Override
             public void isSuccess(ResponseJson<PatientEducationDetailEntity> response) {
                 PatientEducationDetailEntity entity = response.data;
-                // A null payload is dropped without notice, so observers keep whatever value they
-                // had and see no update.
+                // A null payload is not posted, so observers keep whatever value they had and see
+                // no update. The warning is the only trace of it, and it tells a stale screen from
+                // an empty one.
                 if (entity != null) {
+                    logDetailOutcome(Log.DEBUG, id, startedAt, "loaded");
                     getMaterialDetailMutable().postValue(entity);
+                } else {
+                    boolean hasEarlierValue = getMaterialDetailMutable().getValue() != null;
+                    logDetailOutcome(Log.WARN, id, startedAt, hasEarlierValue
+                            ? "success without data, earlier value kept"
+                            : "success without data, nothing to show");
                 }
             }
 
             @Override
             public void isError(String message) {
+                logDetailOutcome(Log.WARN, id, startedAt, "error, " + message);
                 requestComplete(true, ErrorPage.class);
             }
 
             @Override
             public void onReload() {
+                Log.i(LOG_TAG, "material detail id=" + id + " retried");
                 // Retry reuses the captured id and builds a fresh parameter map.
                 getMaterialDetail(id);
             }
@@ -69,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Writes one line for a finished detail request.
+     *
+     * @param priority  one of the priority constants of {@link Log}
+     * @param startedAt value of the elapsed-realtime clock when the request began
+     */
+    private static void logDetailOutcome(int priority, long id, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG,
+                "material detail id=" + id + " after " + elapsed + " ms: " + outcome);
+    }
 }
